DialPhoneListDialog only picks up its phone entries when it is being put on screen. If customPhone or phoneList is called while the dialog is already open, the held entries change but the visible rows are never told, so the user keeps looking at the old captions and numbers, and what a tap dials can no longer be trusted to match the row. Calling either setter on an open dialog should replace the rows straight away, and a tap should dial the number shown. Setting entries before the first show must keep working exactly as now, including the default caption.

The two customPhone forms and phoneList all work the same way: they clear mPhoneList, put the new entries in and return the dialog for chaining. The only place that turns those entries into rows is setUiBeforShow, which creates an EfficientRecyclerAdapter over mPhoneList, attaches the tap listener and hands the adapter to mRecyclerView. None of the setters touches the adapter or the RecyclerView, so anything they do after setUiBeforShow has run is invisible to the screen.

The chained style suggests the setters are meant to be called before show, and that path is fine. A test calling customPhone("4000000000") right after constructing the dialog and then show is one such use in the program. The gap is the other order. These are public methods with nothing in them that refuses a call on an open dialog, and a caller that shows a hotline first and fills in a fuller list once it arrives would reasonably expect the rows to follow.

Take a dialog opened with customPhone("4000000000") and then, still open, given customPhone("4000000001", "售后"). Under the present lines mPhoneList ends up with one map holding 售后 and 4000000001, while the bound row still carries 拨打客户电话 and 4000000000. If the adapter reads the list it was given, which is probably the case, a tap on that row can dial 4000000001 while 4000000000 is on display. If it took a copy, the tap dials the old number. Neither is what the caller asked for.

A change in length is worse. Open the dialog through phoneList with three entries and then call customPhone: the held list drops from three to one without any notification. A RecyclerView whose adapter changes size silently is in an inconsistent state, and the next layout or scroll may show wrong rows or throw. Under the new lines the same call leaves exactly one row, with the new caption and number, backed by an adapter built after the list was refilled.

The obvious small fix is to call notifyDataSetChanged on mAdapter from each setter. I prefer not to, because it is only correct if the adapter holds the very list object it was constructed with, and that is a detail of the library that these lines do not settle. Building a new adapter over the refilled list is right in both cases, and it is already what setUiBeforShow does each time it runs, so the open dialog goes through the same steps as a freshly shown one. The cost is rebinding a handful of phone rows, and the list probably returns to its top, which suits a wholesale replacement.

So the adapter creation, the tap listener and the setAdapter call move together into one private method, bindPhoneRows, and setUiBeforShow calls it at the point where that code stands today. The listener body stays the same: an entry with no phone value is still ignored, and the dialog still stays open while dialing. Keeping the listener with the adapter matters, since a rebuilt adapter without it would show the right rows and do nothing when tapped.

The setters then need a guard, because before the first show there is no RecyclerView to bind to. refreshPhoneRows checks mRecyclerView for null and does nothing in that case, leaving setUiBeforShow to bind later as it does now. I test the RecyclerView and not isShowing, since the view is what binding actually needs. On a dialog that was shown and dismissed, a setter call just binds once more, and the next show binds again over the same entries, which is harmless.

The one-argument customPhone repeats the two-argument body with a fixed caption. Rather than place the refresh in both, I let it delegate with 拨打客户电话 as the service name. The resulting map has the same name and phone values and the return value is the same dialog, so callers of the short form get what they get today. The comment on the longer form describes itself in terms of the shorter one, so it has to be turned round, and the header description of who builds the adapter needs updating too.

One consequence callers may notice is threading. Once the view exists, the setters touch it, so they belong on the UI thread like any other view call. Before the first show they still only fill the list. With phoneList, a null argument still fails in addAll before any refresh is reached.

A test should open the dialog with one number, call customPhone with another number and caption, and check that the single row shows the new pair and that tapping it dials the new number. A second case should go from three entries to one and back through phoneList, checking the row count each time. A third should set entries before show and confirm the default caption and number appear, which pins the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that lists one or more named phone numbers and dials the one tapped. The setters
- * customPhone and phoneList refill a single held list; onCreateView sets up a vertical
- * RecyclerView with a gray divider, and setUiBeforShow builds a new adapter over that list, wires
- * item taps to the dialer and sets the background and animations. Each entry is a map read through
+ * customPhone and phoneList refill a single held list and, once the view exists, bind the rows
+ * again; onCreateView sets up a vertical RecyclerView with a gray divider, and setUiBeforShow
+ * binds the rows and sets the background and animations. Binding builds a new adapter over the
+ * held list and wires item taps to the dialer. Each entry is a map read through
  * its name and phone keys, rendered by DialViewHolder.
  */
 package cn.syviro.eightplates.library.widget.dialog;
@@ -86,19 +87,7 @@
     public void setUiBeforShow() {
         widthScale(1f);
 
-        // A new adapter is created each time setUiBeforShow runs, over the current entries,
-        // inflating item_phone_dial rows through DialViewHolder.
-        mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_phone_dial, DialViewHolder.class, mPhoneList);
-        mAdapter.setOnItemClickListener((adapter, view, phone, i) -> {
-            // An entry with no phone key or an empty value does nothing; the dialog stays open
-            // while dialing, unlike the single-number dialog.
-            String phoneNum = phone.get("phone");
-            if (!TextUtils.isEmpty(phoneNum)) {
-                CommonUtil.callPhone((Activity) mContext, phoneNum);
-            }
-        });
-
-        mRecyclerView.setAdapter(mAdapter);
+        bindPhoneRows();
 
         // White fill with corner radius 0, so the container keeps square corners.
         mLayoutContainer.setBackground(CornerUtils.cornerDrawable(mBgColor, 0));
@@ -111,13 +100,8 @@
      * @param number 自定客户拨打电话
      */
     public DialPhoneListDialog customPhone(String number) {
-        // Replaces any earlier entries with a single one under a default caption.
-        mPhoneList.clear();
-        Map<String, String> tMap = new HashMap<>();
-        tMap.put("name", "拨打客户电话");
-        tMap.put("phone", number);
-        mPhoneList.add(tMap);
-        return this;
+        // Same as the two-argument form, under a default caption.
+        return customPhone(number, "拨打客户电话");
     }
 
     /**
@@ -125,12 +109,13 @@
      * @param service 自定拨打名称
      */
     public DialPhoneListDialog customPhone(String number, String service) {
-        // Same as the one-argument form, but the row caption comes from the caller.
+        // Replaces any earlier entries with a single one, captioned by the caller.
         mPhoneList.clear();
         Map<String, String> tMap = new HashMap<>();
         tMap.put("name", service);
         tMap.put("phone", number);
         mPhoneList.add(tMap);
+        refreshPhoneRows();
         return this;
     }
 
@@ -142,7 +127,36 @@
         // themselves are shared.
         mPhoneList.clear();
         mPhoneList.addAll(phone);
+        refreshPhoneRows();
         return this;
+    }
+
+    /**
+     * Brings the rows in line with the held entries after a setter has refilled them. Before the
+     * first show there is no RecyclerView yet, and setUiBeforShow binds the rows later.
+     */
+    private void refreshPhoneRows() {
+        if (mRecyclerView != null) {
+            bindPhoneRows();
+        }
+    }
+
+    /**
+     * Creates a new adapter over the current entries, inflating item_phone_dial rows through
+     * DialViewHolder, and puts it in place of any earlier one.
+     */
+    private void bindPhoneRows() {
+        mAdapter = new EfficientRecyclerAdapter<>(R.layout.item_phone_dial, DialViewHolder.class, mPhoneList);
+        mAdapter.setOnItemClickListener((adapter, view, phone, i) -> {
+            // An entry with no phone key or an empty value does nothing; the dialog stays open
+            // while dialing, unlike the single-number dialog.
+            String phoneNum = phone.get("phone");
+            if (!TextUtils.isEmpty(phoneNum)) {
+                CommonUtil.callPhone((Activity) mContext, phoneNum);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public static class DialViewHolder extends EfficientViewHolder<Map<String, String>>{
